The registration tests show that a new number registers and logs in, and that bad input is refused. They never show that a registration actually holds afterwards. Nothing asks the page to register the same number a second time. They also never show that the page stays usable after the server refuses a code. Right now a user who mistypes the SMS code could be stuck, or a number could register twice, and no test would fail. The suite should prove both of these: a registered number is taken for good, and the correct code still works after a wrong one.

The test class has two cases today. registerLogsIn runs two rounds from one main activity. Each round takes a fresh phone number, looks at the terms page and requests a code. It submits with matching passwords, waits for the page to finish, and checks the toast "注册成功". It also checks the login flag, a token longer than one character, the uid held in both memory and preferences, and the welcome text on the account page. registerRefusals walks the page's own checks in order. It then sends a wrong code and waits for "验证码错误". Last, it types "13700000003" and expects "该手机号已注册" at the code request.

I see two gaps. The first is about "already registered". The only number shown to be refused is "13700000003", which the back end holds before the test starts. No test registers a number through this page and then sees that number refused. The suite could pass even if the stand-in forgot every account it created, or if the client accepted the same number twice. The second gap is the retry. After the wrong code in registerRefusals, the test only waits for the error toast, checks that "13700000003" is refused, and asserts that nothing logged in and the page did not close. It never sends the right code afterwards. A page that stops responding after one refusal would pass, and so would a back end that throws away the code after a failed match.

Take round i = 0 as an example. A fresh number registers with password "reg0pw", and the test ends at the account page. A second registration page is never opened for that number. Under the new lines, the round goes on: it opens another registration page from the same main activity and types the same number. It clicks the code button and waits until the toast reads "该手机号已注册". It then checks that this page is not finishing and that CustomApp.isLogin is still true, so a refused code request does not end the session just created. Round i = 1 does the same with its own number. The two rounds therefore also show that a second registered number is refused just as the first one is.

The number-taken check now appears three times: in the loop, in the new test and in registerRefusals. So I move it into one private static helper. The helper sets the et_oldpwd field, clicks btn_valid_code and polls with Host.idleUntil until the toast equals "该手机号已注册". This is exactly the sequence registerRefusals uses inline today. Replacing those three lines with a call to the helper keeps the same assertion and the same wait. Nothing is loosened. The comment about a number the back end already holds stays in place, and the final checks that nothing logged in and the page is not finishing stay as they are.

I pass the helper a RegisterActivity and look up the field inside it. Holding an EditText would not work here, because registerLogsIn and the new test use pages they have just opened and have no field variable.

For the retry I add a third test rather than extending registerRefusals. That test's closing assertions depend on the page never closing and nobody logging in. A successful submit at its end would contradict them. In a separate test, setUp runs Host.prepare first, so the new case starts from a clean back end with CustomApp.isLogin false. The new test requests a code for a fresh number and submits wrong(code) with the phone argument null, as registerLogsIn does. It waits for "验证码错误", then asserts that nobody is logged in and the page is open. It then submits the original code with the same passwords. From there it expects the same outcome registerLogsIn checks: the page finishes, the toast is "注册成功", and the login flag is set. It also checks that the token is longer than one character, that the uid in memory matches the stored one, and that the account page welcomes the number.

There is an edge case in the new test. The code given to the second submit is the one returned by requestCode before the failure. I do not request a new code. If the back end threw codes away after one failed attempt, that would be a real problem for users, and this test is meant to expose it.

The test ends by opening a fresh registration page and asking the helper to confirm the number is taken. This proves the wrong-code attempt did not create an account or lock the number in some half-registered state. Only the second submit registered it.

The toast is read through toast(), which probably returns the latest toast shown. Within the registerLogsIn loop the last toast before the new check is "注册成功", so polling for "该手机号已注册" cannot be satisfied by an old message. In the next round the success toast replaces it again before the assertion that reads it.

Inside the new test, the polled "验证码错误" toast is the first toast after setUp, and the helper at the end waits for a message that appears nowhere earlier in that test. So each poll can only succeed on the response it is meant to wait for.

I leave the extra registration page in each round open. The loop already opens a new page from main for every round. Closing pages by hand is not part of what the test checks.

Several comments have to follow the change. The file header describes only two tests and lists what the first test checks. It needs the refusal of a number once registered, and a sentence for the third test. The class javadoc lists the flows under test, so it gains the retry and the taken number. The loop comment says the two rounds show that a second registration works after the first logged in. It now also says that each registered number is refused on a fresh page.

Nothing changes outside this test class. No shared step, no id and no toast text is altered, and both existing tests keep every assertion they have today.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration page under Robolectric. The first test registers two new phone numbers
- * in turn: it checks the terms page, that the automatic login afterwards leaves a session, and the
- * account page. The second test walks the page's own input checks in the order the page applies
- * them, then the refusals that come back from the server. Host.prepare runs before each test so
- * every test starts from a prepared app and back end.
+ * in turn: it checks the terms page, that the automatic login afterwards leaves a session, the
+ * account page, and that each number, once registered, is refused on a fresh registration page.
+ * The second test walks the page's own input checks in the order the page applies them, then the
+ * refusals that come back from the server. The third test shows that a wrong code leaves the page
+ * usable: the right code for the same number still registers it, and the number is taken
+ * afterwards. Host.prepare runs before each test so every test starts from a prepared app and
+ * back end.
  */
 package com.meltalio;
 
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register with an SMS code from the login page, the terms page, the automatic login. */
+/**
+ * Register with an SMS code from the login page, the terms page, the automatic login, a retry after
+ * a wrong code, and numbers that are already taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -29,11 +35,22 @@
 		Host.prepare();
 	}
 
+	/**
+	 * Types the phone into the page and asks for a code. A number the back end already holds is
+	 * refused there, before any submit, and the refusal arrives after a round trip.
+	 */
+	private static void assertRefusedAtCode(RegisterActivity reg, String phone) {
+		((EditText) reg.findViewById(R.id.et_oldpwd)).setText(phone);
+		reg.findViewById(R.id.btn_valid_code).performClick();
+		assertTrue(Host.idleUntil(() -> "该手机号已注册".equals(toast())));
+	}
+
 	@Test
 	public void registerLogsIn() {
 		Activity main = main();
 		// Two rounds from the same main activity show that a second registration still works after
-		// the first one has logged in.
+		// the first one has logged in, and that each number, once registered, is refused on a fresh
+		// registration page.
 		for (int i = 0; i < 2; i++) {
 			String phone = freshPhone();
 			RegisterActivity reg = openRegister(main);
@@ -60,7 +77,39 @@
 			Activity my = openMy(main);
 			assertEquals(phone + "，欢迎您！", text(my, R.id.tv_myaccount));
 			assertEquals(phone, CustomApp.app.userModel.getUtel());
+
+			// The number now belongs to an account, so a fresh registration page refuses it at the
+			// code request, and the refusal leaves the session alone.
+			RegisterActivity again = openRegister(main);
+			assertRefusedAtCode(again, phone);
+			assertFalse(again.isFinishing());
+			assertTrue(CustomApp.isLogin);
 		}
+	}
+
+	@Test
+	public void registerAfterWrongCode() {
+		Activity main = main();
+		RegisterActivity reg = openRegister(main);
+		String phone = freshPhone();
+		String code = requestCode(reg, phone);
+		submit(reg, null, wrong(code), "again", "again", true);
+		assertTrue(Host.idleUntil(() -> "验证码错误".equals(toast())));
+		assertFalse(CustomApp.isLogin);
+		assertFalse(reg.isFinishing());
+
+		// The refusal leaves the page usable: the code that was sent still matches the number.
+		submit(reg, null, code, "again", "again", true);
+		assertTrue(Host.idleUntil(reg::isFinishing));
+		assertEquals("注册成功", toast());
+		assertTrue(CustomApp.isLogin);
+		assertTrue(CustomApp.app.token.length() > 1);
+		assertEquals(CustomApp.app.uid, CustomApp.pre.getString("uid"));
+		Activity my = openMy(main);
+		assertEquals(phone + "，欢迎您！", text(my, R.id.tv_myaccount));
+
+		// Only the second submit registered the number, and it is now taken.
+		assertRefusedAtCode(openRegister(main), phone);
 	}
 
 	@Test
@@ -95,9 +144,7 @@
 		// than read at once.
 		assertTrue(Host.idleUntil(() -> "验证码错误".equals(toast())));
 		// A number the back end already holds is refused at the code request, before any submit.
-		phone.setText("13700000003");
-		reg.findViewById(R.id.btn_valid_code).performClick();
-		assertTrue(Host.idleUntil(() -> "该手机号已注册".equals(toast())));
+		assertRefusedAtCode(reg, "13700000003");
 		// No refused attempt logs in or closes the page.
 		assertFalse(CustomApp.isLogin);
 		assertFalse(reg.isFinishing());
